The network check that the ad display rules rely on only asks whether the active network is connected. A phone on a hotel or airport Wi-Fi behind a login page, or on a Wi-Fi with no uplink, counts as online. Ad requests are then started and fail. The check also goes through the deprecated NetworkInfo API on every Android release. On Android 6.0 and later, the device should count as online only when the system reports that the active network has working internet access. Older releases should keep behaving exactly as they do today.

Today `isNetworkAvailable` gets the `ConnectivityManager` and asks it for the active `NetworkInfo`. It returns true when that info exists and `isConnected()` holds. That only says a link is up. It says nothing about whether traffic actually reaches the internet. The ad slot code decides whether to go on with a request based on this answer, so the gap matters. When the link is up but unusable, the library goes ahead and requests material that cannot arrive.

The cause is the API itself. `NetworkInfo` describes link state and has no notion of reachability. `getActiveNetworkInfo` has also been deprecated for years. Since API 23 the platform offers `getActiveNetwork` and `getNetworkCapabilities`. Through `NetworkCapabilities` the system reports whether a network claims internet access (`NET_CAPABILITY_INTERNET`), whether its own connectivity probe succeeded (`NET_CAPABILITY_VALIDATED`), and whether that probe found a sign-in page (`NET_CAPABILITY_CAPTIVE_PORTAL`). That is exactly the fact the display rules want, and the system already works it out, so there is no reason for the library to probe anything itself.

I split the method by release. Below `Build.VERSION_CODES.M` the capability API is not there, so those devices keep the current logic unchanged. I move that logic into a small private helper marked `@SuppressWarnings("deprecation")`, the same way `getAppVersionCode` already handles its deprecated `versionCode` read. From M upwards the method takes the active `Network`. It returns false when there is none or when its capabilities come back null, which can happen if the network disconnects between the two calls. Otherwise it hands the capabilities to a second helper. That helper requires internet, rejects a captive portal outright, and then requires validation. Strictly, the captive portal test is covered by the validation test, because a portal network is never validated. I keep it as its own early return so the intent reads plainly and does not depend on that platform detail.

There are alternatives. One is to keep `NetworkInfo` and add a check of `getType()`, but that still cannot see a portal. Another is to open a socket or make a request to a known host. That costs time and battery, needs a host to depend on, and goes against the rule that this file only reads device facts. A third is to register a `NetworkCallback` and cache the state. That would need lifecycle handling the static helpers here do not have, and it is a different kind of change. Reading capabilities on demand fits the file's existing shape: a stateless static method that asks a system service.

A few edge cases need thought. Right after joining a network, validation takes a moment, so for a short window the method reports false where it used to report true. That is acceptable: a request made in that window would probably fail anyway, and the callers simply try later. On a VPN the active network is the VPN, and the platform normally marks it validated when the network under it is, so it should behave the same. There is also a real trade-off. On networks where the system's own probe cannot reach its check server, the network is never marked validated even though other traffic gets through, and the method will say offline. I accept that, because it is the platform's own definition of a usable network, and other system components already treat such networks the same way. The `cm == null` case still returns false, as it does now. I make that an explicit early return instead of folding it into a ternary, because both branches need a non-null manager.

Some examples. A phone on hotel Wi-Fi that has not signed in has a `NetworkInfo` that reports connected, so today the method returns true. Under the new logic on Android 6.0 or later, the capabilities carry `NET_CAPABILITY_CAPTIVE_PORTAL` and lack `NET_CAPABILITY_VALIDATED`, so the method returns false. A phone on validated mobile data returns true both before and after. A phone in airplane mode returns false both ways: the active info is null today, and the active `Network` is null under the new lines. On an Android 5.1 device every answer is identical to today's, because the same two deprecated calls run.

Nothing else needs to change. The signature `isNetworkAvailable(Context)` stays, so the two calls in the ad slot code compile and keep their meaning, with the stricter answer on newer releases. The new code needs the same `ACCESS_NETWORK_STATE` permission as the old, so the manifest stays as it is. The file needs imports for `android.net.Network` and `android.net.NetworkCapabilities`. The `NetworkInfo` import stays because the legacy helper still uses it. The method gets a doc comment saying what "available" now means on each release, since callers will otherwise assume the old link-state meaning.

Placement is simple. The legacy helper sits directly under the public method so the two paths read together. The capability test goes at the end of the class, after the country helpers, as a private static method. All three `NET_CAPABILITY_*` constants and `getActiveNetwork` exist from API 23. The `SDK_INT < M` guard keeps them from being touched earlier, matching how `isCreatedShortCut` already guards its shortcut API with `N_MR1`.

A test should pin down several cases, with the SDK level set for each. At API 22, a connected and a disconnected `NetworkInfo` should give true and false. At API 23 and later, a null active network should give false. Null capabilities should give false. Internet without validation should give false. A captive portal should give false. Validated internet should give true. A null `ConnectivityManager` should give false at both levels.

@@ -5,6 +5,8 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -27,9 +29,33 @@
     return packageName.substring(packageName.lastIndexOf('.') + 1);
   }
 
+  /**
+   * Whether the active network can reach the internet. From Android 6.0 on, the network must offer
+   * internet access that the system has validated, so a captive portal or a network without uplink
+   * counts as unavailable. Older releases fall back to the connected state of the active network.
+   */
   public static boolean isNetworkAvailable(Context context) {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+    if (cm == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return isLegacyNetworkConnected(cm);
+    }
+    Network network = cm.getActiveNetwork();
+    if (network == null) {
+      return false;
+    }
+    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+    return capabilities != null && hasValidatedInternet(capabilities);
+  }
+
+  /**
+   * Connected state of the active network, for releases without network capabilities.
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+    NetworkInfo info = cm.getActiveNetworkInfo();
     return info != null && info.isConnected();
   }
 
@@ -89,4 +115,18 @@
     }
     return country.toUpperCase(Locale.ROOT);
   }
+
+  /**
+   * Whether the capabilities describe internet access that the system has validated and that is
+   * not held behind a captive portal.
+   */
+  private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+      return false;
+    }
+    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+      return false;
+    }
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+  }
 }
